Users can pick a theme or a language in settings, but once they have chosen one there is no way back to the app's default. The action that saves the theme and the action that saves the language both assume a concrete choice. If they are given "no choice", they crash on the null value instead of forgetting the saved preference. A "use default" entry in the theme and language pickers should clear the stored choice and refresh the UI exactly as a normal choice does. Existing callers that pass a real choice must behave as they do today.

Kind 28 and the language branch share a shape. Each takes a context-like target and a small state object as arg. Each writes one string from that object into a named preferences file and then bumps a counter so observers refresh. Kind 28 writes `storageState.key` under "theme" in "amika.look" and increments `ThemeHelper.themeState`. The language branch writes `accessState.code` under "language" in "amika.lang". It then asks `LocaleHelper.getEffectiveLanguage` for the language and applies the locale to the default `Locale`, the activity resources and the application resources. Last, it increments `LocaleHelper.currentLanguage`.

Neither branch can express "no saved choice". Kind 28 dereferences `storageState.key` after the `n4.j_2.f` check on the context, once `getSharedPreferences(...).edit()` has run. A null arg therefore throws a NullPointerException before anything is written, and the counter is never bumped. The language branch fails the same way. It calls `getSharedPreferences(...).edit()` and then fails on `accessState.code` before `putString`, so the locale and the counter are never touched. A settings screen that wants a "follow default" option has nothing to pass. The only workaround would be to write preferences directly, which bypasses the counter bump and the locale refresh that these branches exist to perform.

I want a null arg in these two branches to mean "forget the saved value". The branch removes the key from its preferences file and then carries on exactly as it does for a real choice. Kind 28 still bumps the theme counter. The language branch still resolves the effective language, sets the default locale, updates both `Resources` objects and bumps the language counter. The readers of these keys probably already fall back to a default when the key is absent, since a fresh install has neither key. `getEffectiveLanguage` in particular probably returns the system language in that case. That still has to be checked, but it is the natural place for a default to live.

I also considered giving the reset its own kind. That fits poorly here, because every kind not matched explicitly already falls into the language branch. Language callers pass 29 today, and any new number would need care so that it does not silently change that routing. A sentinel value inside the state objects would also work. But null is the one value neither branch can handle today, so giving it a meaning breaks nothing that currently works.

The two writes differ only in file name, key and value, so I factor them into one small private static helper. It takes the context, the file, the key and a nullable value. It calls `remove(key)` when the value is null and `putString` otherwise, and then `apply()`. The helper needs `SharedPreferences.Editor` as a local type, so the import of `android.content.SharedPreferences` comes along. On Android, `putString` with a null value is documented as equivalent to `remove`. So a non-null state object whose `key` or `code` happens to be null behaves the same as before. The helper only makes that path explicit.

The ordering guarantees stay as they are. Kind 28's comment says that `apply` updates the in-memory preferences immediately, so observers triggered by the counter bump see the new key. That holds for a removal too, because `remove` goes through the same editor and `apply`. I extend the comment to say that readers see the key "or its absence". In the language branch, the preferences change still happens before `getEffectiveLanguage` runs, so the lookup sees the cleared state. I reword that comment to mention removal. The file header and the javadoc on the fields describe which branches accept null, so both gain a sentence about the null arg in kind 28 and the language branch.

The null-activity guard in the language branch remains the outer check. A null target still makes the branch do nothing, whatever the arg is. In kind 28, `n4.j_2.f(context3, "context")` still runs before the arg is read, so a null context still fails the way it does today. Only the arg side changes.

Take the theme case first, with the counter at 4 and a saved "theme" of "dark". Today, `ActionTask2(ctx, 28, null).b()` throws at `storageState.key`. The preference stays "dark" and the counter stays 4. With the new lines, "theme" is removed from "amika.look", the counter becomes 5, and observers reload with no stored key. A call with a `StorageState` whose key is "light" behaves as before: "light" is stored and the counter goes from 4 to 5.

Now the language case, with `currentLanguage` at 2 and a stored "language" of "de". Today, passing an activity and a null arg throws after `edit()`, so the locale stays German and the counter stays 2. With the change, "language" is removed. `getEffectiveLanguage` then decides the language from whatever it falls back to. That locale is set as the default and applied to both resources, and the counter becomes 3. The language settings screen passes kind 29 with a concrete choice, and every other caller passes non-null state objects. So nothing observable changes for existing code.

A test should cover both branches against a real or fake context. For each branch, it should store a value, run the action with a null arg, and then assert that the key is gone and the relevant counter went up by exactly one. For the language branch, it should also assert that `Locale.getDefault()` matches what `getEffectiveLanguage` returns afterwards. A second pair of cases should confirm that a non-null arg still stores its string and bumps the counter once. A last case should confirm that a null activity with a null arg still leaves everything untouched.

@@ -5,12 +5,14 @@
  * objects fails with ClassCastException only when b runs, not at construction. Several branches
  * read or write shared statics in ChatScreen, TalkPanel, ServerConfig, ThemeHelper and
  * LocaleHelper. Kind 0 returns a Store.Book or null, kind 10 a Boolean, and kind 13 a Z3.h_2 pair;
- * every other branch returns Z3.p_2.a.
+ * every other branch returns Z3.p_2.a. Kind 28 and the language branch treat a null arg as a
+ * request to forget the saved theme or language, so the app goes back to its default choice.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -44,7 +46,8 @@
     public final int kind;
     /**
      * Target and arg have no fixed type. Each branch of b casts them itself, and kinds 0 and 24
-     * and the language branch accept a null target.
+     * and the language branch accept a null target. Kind 28 and the language branch also accept
+     * a null arg, which clears the saved theme or language instead of storing a new one.
      */
     public final Object target;
     public final Object arg;
@@ -270,10 +273,13 @@
                 Context context3 = (Context) this.target;
                 n4.j_2.f(context3, "context");
                 StorageState storageState = (StorageState) this.arg;
+                // A null storage state clears the saved theme key instead of storing one, so
+                // readers fall back to their default theme.
+                String themeKey = storageState == null ? null : storageState.key;
                 // SharedPreferences.apply updates the in-memory preferences at once and writes to
                 // disk later, so readers triggered by the counter bump below already see the new
-                // theme key.
-                context3.getSharedPreferences("amika.look", 0).edit().putString("theme", storageState.key).apply();
+                // theme key, or its absence.
+                storeChoice(context3, "amika.look", "theme", themeKey);
                 J0.f0_2 themeCounter = ThemeHelper.themeState;
                 // Bumping the counter makes observers pick up the new theme.
                 themeCounter.i(themeCounter.h() + 1);
@@ -284,9 +290,12 @@
                 if (context4 != null) {
                     List supportedLanguages = LocaleHelper.supportedLanguages;
                     AccessState accessState = (AccessState) this.arg;
-                    // Saves the language code to "amika.lang" first, then asks LocaleHelper for
-                    // the effective language and makes it the JVM default locale.
-                    context4.getSharedPreferences("amika.lang", 0).edit().putString("language", accessState.code).apply();
+                    // A null access state drops the saved language instead, so the effective
+                    // language no longer comes from a stored choice.
+                    String languageCode = accessState == null ? null : accessState.code;
+                    // Saves the language code to "amika.lang", or removes it, first, then asks
+                    // LocaleHelper for the effective language and makes it the JVM default locale.
+                    storeChoice(context4, "amika.lang", "language", languageCode);
                     String effectiveLanguage = LocaleHelper.getEffectiveLanguage(context4);
                     Locale locale = new Locale(effectiveLanguage);
                     Locale.setDefault(locale);
@@ -307,4 +316,19 @@
                 return Z3.p_2.a;
         }
     }
+
+    /**
+     * Writes value under key in the named preferences file, or removes the key when value is
+     * null so that its reader falls back to a default. Both go through apply, so the in-memory
+     * preferences change at once and the disk write happens later.
+     */
+    private static void storeChoice(Context context, String file, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
